The account list marks the accounts ready for the comeback login bonus only by the color of the icon cell. With many accounts, the user has to scroll through every row to pick out the ready ones, although finding them is the main reason to open the list.

Let the list optionally show only the accounts that are ready, by the same rule that colors the icon. The option is off by default, and the list then behaves as it does today. While it is on, the adapter's count, item lookup and position lookup must match the rows shown, and data-change notifications must refresh the selection.

Today readiness exists only as a color. For each bind, `getView` takes `items[position]`, asks `calcPastDays` for the day count, and sets `colorEnable` on the icon cell if the count is greater than `ChainRules.DAYS_COMEBACK_LOGIN_BONUS`, otherwise `colorDisable`. Nothing in the adapter can act on that result beyond painting the cell, so every account keeps its row whether it is ready or not. The user has to compare colors while scrolling, which gets tedious as the list grows.

I want the adapter itself to own the selection, because the readiness rule already lives here. The alternative is for the activity to build a shorter list and pass that in. `MainActivity` constructs the adapter with its own `list`, and it would then have to keep two lists in step and repeat the threshold comparison. Two copies of a strict comparison drift apart easily, and a row could then be included by one copy and painted with `colorDisable` by the other.

Another candidate is the text filtering that `ArrayAdapter` provides. It does not fit: it matches a typed constraint against the item's string form, whereas this choice depends on a date and on the current time. It also replaces the superclass's internal list, while `getView` reads `items` directly, so the rows drawn would not follow the filtered result. A plain boolean property, `comebackReadyOnly`, says what is meant and leaves the constructor untouched. `MainActivity` already casts `binding.lvList.adapter` to `ListAdapter`, so it can reach such a property without any new plumbing.

The selection goes into a separate `readyItems` list, which is null while the option is off. I never remove anything from `items`, because that is the list the caller handed over, and dropping accounts from it could mean losing them when the caller next saves, if it saves from that list. With null meaning off, each override falls back to the superclass and `getView` falls back to `items`, so the default path gives the same rows, positions and colors as now.

Positions are the part most likely to go wrong. If only `getView` used the shorter list, the `ListView` would still ask for as many rows as the full list has, and the extra positions would run past the end. So `getCount`, `getItem` and `getPosition` all have to answer from `readyItems` when it is set. A caller that indexes its own list with a clicked position would still be right while the option is off, but would pick the wrong account once it is on. I state in the property's comment that `getItem` is the lookup to use then. Whether the click handling in `MainActivity` already does that still has to be checked before anyone turns the option on there.

For `getItem` I declare a non-null `DataAccount` as the return type. The adapter is built over a list of non-null accounts, so the `!!` on the superclass result has no null to trip over in practice. The narrower type also keeps existing calls compiling, whether they dereference the result directly or treat it as nullable.

The selection is rebuilt in `notifyDataSetChanged`. The superclass's own `add`, `remove`, `clear` and `sort` go through that method by default, and a caller that changes accounts in place has to call it anyway for the list to redraw. The property's setter calls it too, so switching the option on or off takes effect at once, and setting the value it already has does nothing. One `Date` serves the whole pass, so all accounts are judged against the same moment.

Time moves on between notifications, and I accept a small limit there. The day count is still taken at each bind, but an account that passes the threshold while the list stays open gets its row only at the next notification. Rebuilding during a bind would change the row count in the middle of a layout, which `ListView` does not tolerate, so I leave it to the notification and say so in the comment.

Take three accounts whose counts are one below the threshold, exactly the threshold, and one above it. Today `getCount` is 3, the first two rows get `colorDisable` and the third gets `colorEnable`. With the option off that stays so. With it on, `getCount` is 1, `getItem(0)` is the third account, `getPosition` gives 0 for it and -1 for the other two, and the single row is painted with `colorEnable`. The account exactly at the threshold is left out because both the color and the selection go through `isComebackReady`, which keeps the strict comparison.

A test should pin down those three accounts in both modes, with the boundary account as the important one. It should also turn the option on and off again and expect all three rows back in their original order, with the caller's list unchanged. A further case should move the ready account's `datetime` to now, call `notifyDataSetChanged`, and expect a count of 0. An empty selection needs no special handling, since the count is simply 0 and no row is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per DataAccount. Each row's four TextViews are held in a ViewHolder stored in the
+ * Shows one row per DataAccount, or only the accounts ready for the comeback login bonus while
+ * comebackReadyOnly is set. Each row's four TextViews are held in a ViewHolder stored in the
  * row's tag, so recycled rows skip the findViewById lookups. For every bind it counts the days
  * since the account's stored time. It colors the icon cell by comparing that count with
  * ChainRules.DAYS_COMEBACK_LOGIN_BONUS, then fills in the account ID, a shortened one-line memo
@@ -30,6 +31,24 @@
      */
     private val layoutID: Int = textViewResourceId
 
+    /**
+     * When true, only accounts ready for the comeback login bonus get a row. Positions then refer
+     * to the rows shown, so look accounts up with getItem() and not in the list given to the
+     * constructor. That list itself is never changed by this option.
+     *
+     * The selection is renewed by notifyDataSetChanged(); an account that becomes ready while the
+     * list stays open appears at the next call.
+     */
+    var comebackReadyOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The accounts shown while comebackReadyOnly is set; null means that all of them are shown.
+    private var readyItems: List<DataAccount>? = null
+
     class ViewHolder {
         var tvIcon: TextView? = null
         var tvName: TextView? = null
@@ -39,6 +58,25 @@
 
     override fun isEnabled(position: Int): Boolean {
         return true
+    }
+
+    override fun getCount(): Int {
+        return readyItems?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): DataAccount {
+        return readyItems?.get(position) ?: super.getItem(position)!!
+    }
+
+    override fun getPosition(item: DataAccount?): Int {
+        return readyItems?.indexOf(item) ?: super.getPosition(item)
+    }
+
+    override fun notifyDataSetChanged() {
+        // One Date for the whole pass, so every account is judged against the same moment.
+        val now = Date()
+        readyItems = if (comebackReadyOnly) items.filter { isComebackReady(it, now) } else null
+        super.notifyDataSetChanged()
     }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -63,15 +101,16 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = items[position]
+        val item = (readyItems ?: items)[position]
         // Counted against the current time on every bind, so a row's color and count can change
         // while the list stays open.
-        val days = item.calcPastDays(Date())
+        val now = Date()
+        val days = item.calcPastDays(now)
 
         //icon
         holder.tvIcon?.gravity = Gravity.CENTER
-        // Strictly greater: a count equal to the threshold still gets colorDisable.
-        if (days > ChainRules.DAYS_COMEBACK_LOGIN_BONUS) {
+        // The same check selects the rows for comebackReadyOnly.
+        if (isComebackReady(item, now)) {
             holder.tvIcon?.setBackgroundColor(colorEnable)
         } else {
             holder.tvIcon?.setBackgroundColor(colorDisable)
@@ -93,4 +132,11 @@
 
         return view
     }
+
+    /**
+     * Strictly greater: an account whose day count equals the threshold is not ready yet.
+     */
+    private fun isComebackReady(item: DataAccount, now: Date): Boolean {
+        return item.calcPastDays(now) > ChainRules.DAYS_COMEBACK_LOGIN_BONUS
+    }
 }
